Tapping a favourite that the app could show itself often ends in the "unsupported file" message and a hand-off to other apps. Only four image types, three video types and four audio types reach the in-app viewer and players. Common files such as OGG, FLAC or AAC audio, WebM or 3GP video, and GIF or BMP images are not opened in place. Document routing also only recognises all-lowercase or all-uppercase extensions, so "Report.Pdf" or "Notes.Txt" counts as unsupported. Favourites should open these files in the matching in-app screen, as the listed types already do.

The tap handler on a favourite row routes a file in a fixed order. It first checks the MIME type against images, then video, then the package installer type, then audio. After that comes a branch keyed on tempLabel, the extension with its dot, for everything that is not a zip. Then the zip branch, and last a chooser. Each media test is a hand-written chain of equalsIgnoreCase calls. Images are jpeg, png, jpg and webp. Video is mp4, x-matroska and quicktime. Audio is mpeg, mp4, x-wav and x-ms-wma.

Any file whose MIME type is non-null but not in those chains falls into the tempLabel branch, because tempLabel is set whenever str is non-null. In that branch, a suffix that is not a PDF, an office, text, markup or source suffix, CSV or RTF leaves viewerIntent null. The user then sees the unsupported_file message, and a VIEW intent is tried with an ignored ActivityNotFoundException.

Take "song.ogg" typed "audio/ogg". It fails all four audio comparisons, tempLabel is ".ogg", no suffix matches, so the app tells the user the file is unsupported and tries an external player. The in-app player is never used, although ogg, flac, aac and amr are formats the platform media stack generally decodes. The same happens to "clip.webm", "call.3gp", "image.gif" and "scan.bmp". The chains are simply narrow, and there is no single place to widen them.

The second gap is in the suffix checks of that same branch. Each suffix is tested twice, once lower case and once upper case, for example endsWith("pdf") || endsWith("PDF"). The comment says as much. A name like "Report.Pdf" gives tempLabel ".Pdf", and both tests fail. The same holds for every office and text suffix, CSV and RTF, so the file drops to the unsupported path. Mixed-case names are common for files that come from desktop machines and mail attachments, so this is a real hole in the same routing.

Both problems have the same effect: a file the app can display is sent away with an "unsupported" message. I treat them as one feature, which is to route more favourites to the in-app screens.

For the MIME types, I move each accepted set into a static String array next to the fields: images, video and audio. A small private helper, matchesType, returns false for a null MIME type and otherwise compares against each entry with equalsIgnoreCase. This keeps the old comparison rule exactly. The three conditions become matchesType(str, IMAGE_TYPES) and so on. The null check moves into the helper, so the old leading "str != null &&" goes away without changing behaviour for a null type. A null type still skips all three media branches. It also skips the tempLabel branch, since tempLabel is null then, and the APK and zip branches, and it reaches the chooser as before.

The new entries are gif, bmp and x-ms-bmp for images. For video they are webm, 3gpp and 3gpp2. For audio they are ogg, flac, x-flac, aac, amr, 3gpp and plain wav beside the existing x-wav. Every old entry stays, so nothing that opened in-app before now goes elsewhere.

I considered matching on the type prefix, such as anything starting with "audio/" or "image/". The code suggests it, since the chains are already grouped by prefix. But it would send types the players probably cannot handle, such as MIDI or SVG, into a bitmap viewer or media player. Those files would fail inside the app instead of being offered to another app. An explicit list keeps the choice deliberate and easy to extend. I also considered just lengthening the equalsIgnoreCase chains, but they are already hard to read, and a table is the natural home for a set that will keep growing.

For the suffixes, I compute one local, lowerLabel, as tempLabel.toLowerCase(Locale.ROOT). I use it only for matching. Locale.ROOT keeps the lowering independent of the device language, which is the usual rule for comparing file extensions, and it needs an import of java.util.Locale. The PDF test becomes lowerLabel.endsWith("pdf"). The office, text, markup and source suffixes move into a lower-case DOCUMENT_SUFFIXES array, checked through a second helper, endsWithAny. CSV and RTF become single lowered endsWith calls. The ternary chain keeps its order: documents, then CSV, then RTF, then null.

The matching stays endsWith on the suffix without the dot, exactly as today. So anything that matched before still matches, and the only new matches are mixed-case spellings. I keep the fileType extra as the original tempLabel rather than the lowered one. Today ".TXT" is passed as ".TXT", and changing the value the viewers receive is not part of this. Whether the viewers compare fileType case-sensitively still has to be checked. A mixed-case value like ".Txt" is new to them, although before this change such a file never reached them at all.

Some edge cases. A file without an extension gets tempLabel "", so lowerLabel is "" and matches nothing; it goes to the unsupported path as before. The zip type is excluded from the tempLabel branch by the existing condition, so the zip handling is untouched. "audio/3gpp" and "video/3gpp" both route to in-app screens now. Which one applies depends on the MIME type stored on the item, probably taken from the media store or the platform type map. The APK branch sits between video and audio and is not affected, since its type is in none of the arrays. GIF images will open in the preview screen. Whether that screen animates them or shows one frame probably depends on how it decodes, and needs a look.

Two examples. "song.ogg" with "audio/ogg" currently gives tempLabel ".ogg", no viewer, the unsupported message and a VIEW intent. With the new lines it matches AUDIO_TYPES. It builds a one-item selectedItems list and opens AudioPlayerActivity through the interstitial helper, with pos 0, posrecent -1 and REQUEST_CODE 30. "Report.Pdf" with "application/pdf" currently fails both PDF tests and every other suffix test and is called unsupported. With the new lines, lowerLabel is ".pdf" and the file opens in PdfFileViewerActivity with path and name extras. "photo.jpeg" with "image/jpeg" behaves exactly as before under both.

Beyond the arrays, the helpers and the three conditions, the comment above the PDF test has to change. It claims exact-case comparison, which is no longer true. I also note on the document comment that fileType keeps the file's own spelling. The busy flag, the 500 ms runnable and the order of branches are not touched.

A test should pin down that each old MIME type still reaches its old screen, and that each new type reaches the in-app screen instead of the unsupported path. It should check that "a.Pdf", "a.Docx", "a.Csv" and "a.Rtf" reach their viewers, and that the fileType extra for "a.Docx" is ".Docx". It should also check that a file with no extension and a null MIME type still reach the unsupported path and the chooser respectively, and that "application/zip" still opens the zip browser.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FavouriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -69,6 +70,66 @@
     public final TextView nameView;
     public final TextView sizeView;
     public final TextView dateView;
+
+    /**
+     * MIME types opened in PreviewImageActivity; compared ignoring case.
+     */
+    private static final String[] IMAGE_TYPES = {
+            "image/jpeg",
+            "image/png",
+            "image/jpg",
+            "image/webp",
+            "image/gif",
+            "image/bmp",
+            "image/x-ms-bmp"
+    };
+
+    /**
+     * MIME types opened in VideoPlayActivity; compared ignoring case.
+     */
+    private static final String[] VIDEO_TYPES = {
+            "video/mp4",
+            "video/x-matroska",
+            "video/quicktime",
+            "video/webm",
+            "video/3gpp",
+            "video/3gpp2"
+    };
+
+    /**
+     * MIME types opened in AudioPlayerActivity; compared ignoring case.
+     */
+    private static final String[] AUDIO_TYPES = {
+            "audio/mpeg",
+            "audio/mp4",
+            "audio/x-wav",
+            "audio/wav",
+            "audio/x-ms-wma",
+            "audio/ogg",
+            "audio/flac",
+            "audio/x-flac",
+            "audio/aac",
+            "audio/amr",
+            "audio/3gpp"
+    };
+
+    /**
+     * Lower-case suffixes opened in ViewFiles_Activity; matched against the lowered extension.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {
+            "doc",
+            "docx",
+            "ppt",
+            "pptx",
+            "xls",
+            "xlsx",
+            "txt",
+            "json",
+            "xml",
+            "html",
+            "java",
+            "kt"
+    };
 
     /**
      * Looks up the row's views by resource id. Click and long click are attached to the root
@@ -174,7 +235,7 @@
                 // Image types hand the viewer a one-item list through static ThemeResources fields
                 // rather than intent extras; recentItems is pointed at the activity's stringList
                 // itself, not a copy.
-                if (str != null && (str.equalsIgnoreCase("image/jpeg") || str.equalsIgnoreCase("image/png") || str.equalsIgnoreCase("image/jpg") || str.equalsIgnoreCase("image/webp"))) {
+                if (matchesType(str, IMAGE_TYPES)) {
                     MediaItem mediaItem = new MediaItem();
                     mediaItem.name = fileItem.name;
                     mediaItem.path = fileItem.path;
@@ -183,7 +244,7 @@
                     ThemeResources.pendingItems.add(mediaItem);
                     ThemeResources.recentItems = favouriteActivity2.stringList;
                     intent2 = new Intent(favouriteActivity2, (Class<?>) PreviewImageActivity.class);
-                } else if (str != null && (str.equalsIgnoreCase("video/mp4") || str.equalsIgnoreCase("video/x-matroska") || str.equalsIgnoreCase("video/quicktime"))) {
+                } else if (matchesType(str, VIDEO_TYPES)) {
                     MediaItem mediaItem2 = new MediaItem();
                     mediaItem2.name = fileItem.name;
                     mediaItem2.path = fileItem.path;
@@ -208,7 +269,7 @@
                         favouriteActivity2.startActivity(intent3);
                     } catch (Exception unused) {
                     }
-                } else if (str != null && (str.equalsIgnoreCase("audio/mpeg") || str.equalsIgnoreCase("audio/mp4") || str.equalsIgnoreCase("audio/x-wav") || str.equalsIgnoreCase("audio/x-ms-wma"))) {
+                } else if (matchesType(str, AUDIO_TYPES)) {
                     // Audio uses a CacheItem whose author field carries the file path and whose
                     // loading field carries the favourite flag.
                     CacheItem cacheItem = new CacheItem();
@@ -220,10 +281,11 @@
                     ThemeResources.recentItems = favouriteActivity2.stringList;
                     intent2 = new Intent(favouriteActivity2, (Class<?>) AudioPlayerActivity.class);
                 } else if (favouriteActivity2.tempLabel != null && !"application/zip".equalsIgnoreCase(str)) {
-                    // Suffix checks compare exact case, so ".pdf" and ".PDF" match here; PDFs go
-                    // to the PDF viewer with path and name extras, through the interstitial
-                    // helper.
-                    if (favouriteActivity2.tempLabel.endsWith("pdf") || favouriteActivity2.tempLabel.endsWith("PDF")) {
+                    // Suffix checks ignore case, so ".pdf", ".PDF" and ".Pdf" all match here;
+                    // the label is lowered with Locale.ROOT only for matching. PDFs go to the PDF
+                    // viewer with path and name extras, through the interstitial helper.
+                    String lowerLabel = favouriteActivity2.tempLabel.toLowerCase(Locale.ROOT);
+                    if (lowerLabel.endsWith("pdf")) {
                         Intent intent4 = new Intent(favouriteActivity2, (Class<?>) PdfFileViewerActivity.class);
                         intent4.setFlags(1);
                         intent4.putExtra("path", file.getAbsolutePath());
@@ -232,8 +294,15 @@
                     } else {
                         // Office, text, markup and source suffixes go to ViewFiles_Activity, then
                         // CSV and RTF go to their own viewers; any other suffix leaves
-                        // viewerIntent null.
-                        Intent viewerIntent = (favouriteActivity2.tempLabel.endsWith("doc") || favouriteActivity2.tempLabel.endsWith("DOC") || favouriteActivity2.tempLabel.endsWith("docx") || favouriteActivity2.tempLabel.endsWith("DOCX") || favouriteActivity2.tempLabel.endsWith("ppt") || favouriteActivity2.tempLabel.endsWith("PPT") || favouriteActivity2.tempLabel.endsWith("pptx") || favouriteActivity2.tempLabel.endsWith("PPTX") || favouriteActivity2.tempLabel.endsWith("xls") || favouriteActivity2.tempLabel.endsWith("XLS") || favouriteActivity2.tempLabel.endsWith("xlsx") || favouriteActivity2.tempLabel.endsWith("XLSX") || favouriteActivity2.tempLabel.endsWith("txt") || favouriteActivity2.tempLabel.endsWith("TXT") || favouriteActivity2.tempLabel.endsWith("json") || favouriteActivity2.tempLabel.endsWith("JSON") || favouriteActivity2.tempLabel.endsWith("xml") || favouriteActivity2.tempLabel.endsWith("XML") || favouriteActivity2.tempLabel.endsWith("html") || favouriteActivity2.tempLabel.endsWith("HTML") || favouriteActivity2.tempLabel.endsWith("java") || favouriteActivity2.tempLabel.endsWith("JAVA") || favouriteActivity2.tempLabel.endsWith("kt") || favouriteActivity2.tempLabel.endsWith("KT")) ? new Intent(favouriteActivity2, (Class<?>) ViewFiles_Activity.class) : (favouriteActivity2.tempLabel.endsWith("csv") || favouriteActivity2.tempLabel.endsWith("CSV")) ? new Intent(favouriteActivity2, (Class<?>) CSVViewer_Activity.class) : (favouriteActivity2.tempLabel.endsWith("rtf") || favouriteActivity2.tempLabel.endsWith("RTF")) ? new Intent(favouriteActivity2, (Class<?>) ViewRtf_Activity.class) : null;
+                        // viewerIntent null. The fileType extra still carries the label as the
+                        // file name spells it.
+                        Intent viewerIntent = endsWithAny(lowerLabel, DOCUMENT_SUFFIXES)
+                                ? new Intent(favouriteActivity2, (Class<?>) ViewFiles_Activity.class)
+                                : lowerLabel.endsWith("csv")
+                                ? new Intent(favouriteActivity2, (Class<?>) CSVViewer_Activity.class)
+                                : lowerLabel.endsWith("rtf")
+                                ? new Intent(favouriteActivity2, (Class<?>) ViewRtf_Activity.class)
+                                : null;
                         if (viewerIntent != null) {
                             DialogUtils.addFileExtras(file, viewerIntent, "name", "fromConverterApp", true);
                             viewerIntent.putExtra("fileType", favouriteActivity2.tempLabel);
@@ -329,4 +398,33 @@
         favouriteLongPressController.activity.updateSelectionState();
         return true;
     }
+
+    /**
+     * Reports whether mimeType equals one of types, ignoring case; a null MIME type matches
+     * nothing.
+     */
+    private static boolean matchesType(String mimeType, String[] types) {
+        if (mimeType == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether lowerLabel ends with one of suffixes; callers lower the label first and the
+     * suffixes are stored in lower case.
+     */
+    private static boolean endsWithAny(String lowerLabel, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerLabel.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
